The island carousel delegate keeps a strong reference to every view holder it has ever created, and it never lets one go. A holder that the list has discarded therefore stays in memory, along with its views, for as long as the delegate lives. The delegate should refer to a holder only while an analytics pass is pending for it. Timing must stay as it is: a pass runs 1400 ms after attach, is cancelled on detach or recycle, and is never queued twice for one holder. Any island carousel holder attached through the delegate should qualify, whichever instance created it.

Today `onCreateViewHolder` passes each new `IslandCarouselViewHolder` to `scheduleScroll`. Despite its name, that function schedules nothing: it builds a Runnable and stores it in `scrollRunnables` under the holder. The actual post happens in `onViewAttachedToWindow`, which looks the Runnable up and hands it to `mainHandler.postDelayed`. `cancelScheduledScroll` also only looks the Runnable up and calls `removeCallbacks`, so the map entry survives every cancellation.

That is the cause of the retention. Entries go in at creation and nothing in this scheduling code takes them out. A RecyclerView is free to drop a holder, for example when its recycled pool is full, but the map still reaches that holder and its item view. If the delegate outlives the RecyclerView it served, the old view tree probably stays reachable through the same entries.

A `WeakHashMap` looks like the smallest fix, but it would not work here. The Runnable captures `carouselViewHolder`, and the map holds its values strongly, so each value would keep its own key alive. Removing the entry in `onViewRecycled` while still creating the Runnable in `onCreateViewHolder` is wrong too: a recycled holder can be bound and attached again without being created again, and it would then find no Runnable and silently lose its analytics pass.

So the lifetime of the entry has to match the lifetime of the pending post. I create the Runnable on attach, store it and post it in the same function, which also makes the name `scheduleScroll` accurate. `cancelScheduledScroll` switches from a lookup to `remove`, so whatever cancels the post also releases the holder. The Runnable calls the same function once `fakeScrollForAnalytics` returns, so a completed pass leaves nothing behind either. `onCreateViewHolder` then only constructs the holder.

Double attach needs care. Suppose a holder is attached at 0 ms and attached again at 500 ms with no detach in between. Today the same Runnable is queued for 1400 ms and 1900 ms, and the first run removes the second post, so one pass happens at 1400 ms. With a fresh Runnable per attach, `removeCallbacks` on one instance would not touch the other. I therefore return early when the holder already has an entry. The second attach then posts nothing and the single pass still runs at 1400 ms. Cancelling and reposting would also give one pass, but it would move that pass to 1900 ms.

The order inside the Runnable matters as well. I keep `fakeScrollForAnalytics` first and the cleanup second. If the fake scroll ever caused the holder to detach and attach again synchronously, that attach would queue another pass, and the cleanup afterwards would remove it, as the `removeCallbacks` call does now. Cleaning up first would let such a pass stay queued.

For the ordinary case, take eight holders that are created, attached at 0 ms and detached at 1000 ms. No pass runs under either version, because each post is cancelled 400 ms before it is due. Under the present code `scrollRunnables` still has eight entries afterwards; under the new code it has none. If the holders stay attached instead, each gets one pass at 1400 ms, and the map is empty once all eight have run.

There is one visible difference in which holders qualify. At present an entry exists only for a holder that this delegate created, so an attached holder created elsewhere gets no pass. Without entries made at creation, the natural test is the type, since `fakeScrollForAnalytics` is called on an `IslandCarouselViewHolder`. A carousel holder created by another instance, say through a shared recycled pool, would now get its pass, which is the sensible result for one that is on screen. Other holder types still get nothing. `IslandMainAdapter` constructs this delegate, and the constructor does not change. The header comment and the one on `scrollRunnables` describe a Runnable made once per holder, so both need rewriting.

Tests should pin down the timing with a controllable main looper: one pass at 1400 ms after attach, none after a detach at 1000 ms, one after a detach followed by a new attach, and one at 1400 ms for attaches at 0 and 500 ms. The release itself should be checked by confirming that a holder becomes collectable after a cancelled pass and after a completed one, provided the test keeps no reference of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds carousel items to IslandCarouselViewHolder and runs a delayed, timer-based analytics pass
- * for each holder. Each new holder gets a Runnable stored in scrollRunnables when it is created.
- * Each time the holder attaches to the window, that Runnable is posted on the main handler after
- * refreshDelay, and detaching or recycling removes the pending post. When it fires, the holder's
+ * for each holder. Each time a holder attaches to the window, a new Runnable is posted on the main
+ * handler with refreshDelay and kept in scrollRunnables while it is pending. Detaching or recycling
+ * the holder removes both the post and the entry, and so does the end of the pass, so the delegate
+ * does not keep holders that the list has discarded. When the Runnable fires, the holder's
  * fakeScrollForAnalytics runs the scroll analytics for the visible tiles without the user
  * scrolling.
  */
@@ -32,30 +33,45 @@
      */
     private val refreshDelay = 1400.0
     /**
-     * Holds one Runnable per holder, so attach and detach post and cancel the same instance.
+     * Pending analytics passes by holder. An entry exists only from attach until the pass has run
+     * or has been cancelled. Each Runnable captures its holder, so an entry left behind would keep
+     * the holder and its views in memory.
      */
     private val scrollRunnables = HashMap<RecyclerView.ViewHolder, Runnable>()
 
+    /**
+     * Posts the analytics pass for an attached holder. A holder that already has a pending pass
+     * keeps it, so at most one pass is queued per holder and its timing does not move.
+     */
     private fun scheduleScroll(
         carouselViewHolder: IslandCarouselViewHolder,
     ) {
+        if (carouselViewHolder in scrollRunnables) return
+
         val scrollRunnable = Runnable {
             carouselViewHolder.fakeScrollForAnalytics()
-            // Removes any other pending posts of this same Runnable, so at most one pass stays
-            // queued per holder.
-            yExecutors.mainHandler.removeCallbacks(scrollRunnables.getValue(carouselViewHolder))
+            // Runs after the fake scroll, so it releases the holder and also drops any pass that
+            // was queued for it during the scroll.
+            cancelScheduledScroll(carouselViewHolder)
         }
         scrollRunnables[carouselViewHolder] = scrollRunnable
+        yExecutors.mainHandler.postDelayed(scrollRunnable, refreshDelay.toLong())
     }
 
+    /**
+     * Removes the pending pass of the holder, if there is one, and the reference to the holder.
+     * The next attach creates a new Runnable.
+     */
     private fun cancelScheduledScroll(holder: RecyclerView.ViewHolder) {
-        scrollRunnables[holder]?.let { yExecutors.mainHandler.removeCallbacks(it) }
+        scrollRunnables.remove(holder)?.let { yExecutors.mainHandler.removeCallbacks(it) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Holders this delegate did not create have no entry, so nothing is posted for them.
-        scrollRunnables[holder]?.let { yExecutors.mainHandler.postDelayed(it, refreshDelay.toLong()) }
+        // Only island carousel holders can run the pass, so nothing is posted for other types.
+        if (holder is IslandCarouselViewHolder) {
+            scheduleScroll(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -81,8 +97,6 @@
             imageLoader,
             productDiffConfig,
             analyticsFactory
-        ).also {
-            scheduleScroll(it)
-        }
+        )
     }
 }
